The cancel button in this list always asks the download cancellation question, even when the rows are uploads. Let the screen that creates the list choose which question is asked, so uploads can be worded correctly. Screens that choose nothing must keep today's question.

The click listener on the cancel button hands DialogUtils.cancelDownload a text it always looks up from R.string.IS_CANCEL_DOWNLOAD. The adapter is not only for downloads, though: UploadOCActivity and DownloadOCActivity both build it with the same three arguments. Nothing in the constructor tells the two uses apart, so someone stopping an upload gets the question meant for a download. The cause is simply that the wording is fixed inside the listener while the knowledge of what the rows mean sits with the caller.

I let the caller supply the string resource id when it constructs the adapter, next to the handler it already supplies for the same dialog. An upload/download boolean would also work, but then the adapter would have to pick the upload wording itself, and I would have to assume a resource name for it. Taking an id rather than a finished String keeps the lookup at click time through context.getResources(), as it is now. The choice belongs to the whole list, not to a row, so a constructor argument fits better than something on MCMOwnDataItem.

The three-argument constructor has to stay, because both activities call it. It delegates with R.string.IS_CANCEL_DOWNLOAD, so a click on row 2 of a list built that way passes position 2, the same handler and the same text as today. If a list is built with an upload question's id as the fourth argument, the same click passes that question instead, where the present code would still pass the download one. UploadOCActivity therefore keeps the old wording until it passes its own id, which is a separate step. An id that matches no resource fails at the click, not at construction; I accept that, since ids normally come from R.string.

A test should pin down both paths: three arguments give the IS_CANCEL_DOWNLOAD text, four give the chosen one, and position and handler arrive unchanged in each. It still has to be checked whether the dialog adds download wording of its own, such as a title, because this option only controls the message passed in.

@@ -32,11 +32,26 @@
 	 */
 	private Handler handler;
 	private Context context;
+	/**
+	 * String resource of the question that the cancel dialog asks.
+	 */
+	private int cancelMessageId;
 	
+	/**
+	 * Makes a list whose cancel dialog asks the download question.
+	 */
 	public UploadOCAdapter(Context context, List<MCMOwnDataItem> data,Handler handler){
+		this(context, data, handler, R.string.IS_CANCEL_DOWNLOAD);
+	}
+	
+	/**
+	 * cancelMessageId must be a string resource; it is looked up on each cancel click.
+	 */
+	public UploadOCAdapter(Context context, List<MCMOwnDataItem> data,Handler handler,int cancelMessageId){
 		this.context = context;
 		this.data = data;
 		this.handler = handler;
+		this.cancelMessageId = cancelMessageId;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -116,7 +131,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				DialogUtils.cancelDownload(context, position, handler, context.getResources().getString(R.string.IS_CANCEL_DOWNLOAD));	
+				DialogUtils.cancelDownload(context, position, handler, context.getResources().getString(cancelMessageId));	
 			}
 		});
 		return convertView;
